The zoom can be poisoned by a value that is not a number. Setting the maximum scale to NaN is accepted silently, and a pinch reading without a usable value is taken as the new zoom, after which no later pinch can repair it. A NaN maximum should be refused with a clear error at the call, and an unusable pinch reading should leave the current zoom untouched.

The clamp in onScale looks as if it keeps the zoom between 1 and maxScale, but Math.min and Math.max both return NaN as soon as either argument is NaN. So the bounds hold for every value except the one that does most harm. There are two ways in: a NaN maximum, which setMaxScale stores because Math.max(1.0f, maxScale) also passes NaN through, and a NaN factor from the detector. In both cases target becomes NaN, it is copied into scale, and touchMatrix is scaled by it. The next pinch multiplies that scale again, so the damage outlives the event that caused it.

The two sources call for different answers. A NaN maximum is a programming mistake, so setMaxScale should throw an IllegalArgumentException before assigning anything, which puts the failure at the faulty call and keeps the previous limit. Turning it quietly into 1 would disable zooming and hide the cause. Values below 1 are a documented case and still become 1. The preview screen passes 6.0f, so it notices nothing. A bad reading during a gesture is nobody's mistake in the app, and crashing on it would be wrong; there I skip the step.

Skipping has to happen before scale or touchMatrix is touched, because the two must stay in step. I return false from onScale rather than true: the detector then treats the movement as not handled and goes on measuring from the last accepted event, so a following good reading still covers the whole distance. The focus needs the same check, since a sound factor about a NaN or infinite point would spoil the translation part of the matrix while scale looked healthy.

Infinity needs some care. With a maximum of 3, an infinite factor is already clamped to a target of 3, and that should stay, so I test target rather than the raw factor. An infinite maximum can reasonably mean no limit, so setMaxScale keeps accepting it; the target test then stops the zoom itself from becoming infinite, which would make the following target / scale NaN. I use a small helper built on Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions and the minimum level would have to be checked first.

Take scale 2 and a factor of NaN: today target and scale both become NaN, and a later factor of 1.1 gives NaN again. With the check, scale stays 2 and the later 1.1 gives 2.2 under a maximum of 3. For setMaxScale(Float.NaN), today the call returns normally and the next pinch breaks the zoom; afterwards it throws. Tests should pin down that exception, the old limit surviving it, 0.5 still being accepted, and a NaN factor or focus leaving the image matrix unchanged.

@@ -66,10 +66,18 @@
                 // for example, scale 2.8 and factor 1.2 with a maximum of 3 give target 3 and an
                 // applied factor of 3/2.8 ≈ 1.07.
                 float target = Math.max(1.0f, Math.min(maxScale, scale * factor));
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The clamp lets NaN through, and once it is in scale or touchMatrix no later pinch
+                // gets it out. Such a reading is skipped; returning false makes the detector keep
+                // measuring from the last accepted event.
+                if (!isFinite(target) || !isFinite(focusX) || !isFinite(focusY)) {
+                    return false;
+                }
                 factor = target / scale;
                 scale = target;
                 // Scaling about the pinch focus keeps the content under the fingers in place.
-                touchMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                touchMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -101,8 +109,16 @@
         });
     }
 
-    /** Largest zoom allowed, as a multiple of the fitted size. */
+    /**
+     * Largest zoom allowed, as a multiple of the fitted size.
+     *
+     * @throws IllegalArgumentException if maxScale is NaN; the previous maximum is kept then
+     */
     public void setMaxScale(float maxScale) {
+        // Math.max would pass NaN on, and the failure would only show at the next pinch.
+        if (Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a number, but was NaN");
+        }
         // Values below 1 become 1. If the current zoom is above the new maximum, the view goes
         // back to fitted size rather than scaling down to the new limit.
         this.maxScale = Math.max(1.0f, maxScale);
@@ -193,6 +209,11 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Whether the value is an ordinary number, neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Returns the shift along one axis. If the picture fits, it is centred: size 300 with a span
      * of −50 to 250 gives 50. If it is larger, a gap at the start is closed: start 20 gives −20.
